The sport links test covers only the first opening of the sheet. It never establishes that the links destination is not already current before the overflow is pressed. It also says nothing about leaving the sheet, so losing the sport's tab host on the way back, or a button that works only once, would go unnoticed.

Please cover the round trip: open the links, leave them, land on the same host, and open them again. The icon button lookup should also keep its documented promise of finding a button without text, so that the tests cannot press a labelled control by mistake.

The existing test opens the schedule, waits for "Rivals", clicks "Volleyball", waits for "Media", invokes the icon button's click action, and then waits for "Tickets". Its closing assertions look at the current destination and the texts. That covers one direction only. Nothing is asserted about the destination before the press, and nothing happens after the sheet has opened.

The missing "before" matters because the final destination check is only evidence about the button if the destination was something else a moment earlier. If navigation ever went straight to R.id.sport_links_fragment when a sport was picked, the last assertion would hold whatever the button did. Asserting that the destination differs just before the press ties the result to the press. I put it in the existing test, since it sharpens the claim that test already makes.

The way back deserves its own case. I record the destination id while the host is current, open the sheet, pop the back stack, and compare the current id with the recorded one. Recording it is better than naming a host id in the test: the property I care about is returning to where the user was, and the test then needs no knowledge of what the host destination is called. popBackStack also returns a Boolean, so asserting it catches the case where nothing could be popped. I pop through the navigation controller that ScreenSteps.nav appears to return, because the test already reads its state from there. This does not exercise the system back gesture itself, only the navigation result it should probably lead to.

Timing needs care after the pop. The controller's destination probably changes before the sheet has left the screen, so pressing at once could search the wrong view. Waiting for "Media" alone would be weak if the sheet ever carried that word as well, so the wait asks for "Media" present and "Tickets" absent. That relies on the host not showing "Tickets" itself, which the present test already leans on when it treats that word as the sign of the sheet. Only then does the second press happen, on a view fetched afresh from ScreenSteps.top rather than one kept from earlier, since the host's view may have been recreated.

The lookup has a gap of its own. The comment on iconButton promises a clickable node with an icon and no text, but find only checks for a click action and a child with a content description. Take a clickable row whose children are an icon described as "Share" and a text "Share link": today find returns that row, and the test would click it. With the text condition, the row is passed over and the search goes on into its children and then its siblings. A clickable node whose only child is an icon described as "Links" is returned both before and after.

The text check has to cover the whole subtree. The search runs over unmerged semantics, so a label normally sits on a descendant and not on the clickable node. Looking only at the node's own Text property would let the row above through. A content description is a separate property, so a properly described icon is not mistaken for text.

Two cases and three presses would mean repeating the opening steps and the long semantics call, so I move each into a small helper. The opening helper hands the activity back with its type inferred from ScreenSteps.open. The press helper takes just the host's View, which is all iconButton needs. The double-bang operators stay, so a missing button or action still fails the test at that point.

What the tests should pin down is therefore: the links are not current before the press and are current after it, leaving them restores the recorded destination, and a second press reaches them again. The assertions and waits of the existing case keep their meaning, and the comment at the top of the file needs to describe the return trip and say who does the clicking now.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen into a sport's tab host and opens the links sheet through the
- * toolbar's icon button. The test picks the sport by clicking its name and waits for the host's
- * content. The icon button has no text to click by, so iconButton finds it by walking Compose
- * semantics, and the test invokes its click action directly. The search goes through the view tree
+ * toolbar's icon button, then leaves the sheet and opens it again. openSport picks the sport by
+ * clicking its name and waits for the host's content. The icon button has no text to click by, so
+ * iconButton finds it by walking Compose semantics, and pressOverflow invokes its click action
+ * directly. The search goes through the view tree
  * to a Compose root, then depth first through its unmerged semantics nodes.
  */
 package com.sydatia.ui.team.sportlinks
@@ -19,6 +20,7 @@
 import com.sydatia.start.Screens
 import com.sydatia.ui.schedule.ScheduleDocs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,28 +40,56 @@
 
     @Test
     fun theOverflowOpensTheSportsLinks() {
-        val activity = ScreenSteps.open(R.id.schedule_fragment, null)
+        val activity = openSport()
+        assertNotEquals(R.id.sport_links_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        pressOverflow(ScreenSteps.top(activity)!!.requireView())
+        val texts = ScreenSteps.textsWhen(activity) { it.contains("Tickets") }
+        assertEquals(R.id.sport_links_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertTrue(texts.toString(), texts.contains("Tickets"))
+    }
+
+    @Test
+    fun leavingTheLinksReturnsToTheSport() {
+        val activity = openSport()
+        val host = ScreenSteps.nav(activity).currentDestination?.id
+        pressOverflow(ScreenSteps.top(activity)!!.requireView())
+        ScreenSteps.textsWhen(activity) { it.contains("Tickets") }
+        assertTrue(ScreenSteps.nav(activity).popBackStack())
+        // The sheet's text must be gone as well, so that the next press reaches the host's button.
+        ScreenSteps.textsWhen(activity) { it.contains("Media") && !it.contains("Tickets") }
+        assertEquals(host, ScreenSteps.nav(activity).currentDestination?.id)
+        pressOverflow(ScreenSteps.top(activity)!!.requireView())
+        ScreenSteps.textsWhen(activity) { it.contains("Tickets") }
+        assertEquals(R.id.sport_links_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+    }
+
+    /** Opens the schedule, picks the sport and returns the activity once the tab host shows. */
+    private fun openSport() = ScreenSteps.open(R.id.schedule_fragment, null).also { activity ->
         // Waiting for an opponent's name ensures the schedule has loaded before the sport is
         // clicked.
         ScreenSteps.textsWhen(activity) { it.contains("Rivals") }
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Volleyball")
         ScreenSteps.textsWhen(activity) { it.contains("Media") }
+    }
+
+    /** Presses the icon button found under the tab host's view. */
+    private fun pressOverflow(host: View) {
         // The button lives inside Compose, so its semantics OnClick action is invoked rather than
         // a view click; each !! fails the test if the button or its action is absent.
-        iconButton(ScreenSteps.top(activity)!!.requireView())!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val texts = ScreenSteps.textsWhen(activity) { it.contains("Tickets") }
-        assertEquals(R.id.sport_links_fragment, ScreenSteps.nav(activity).currentDestination?.id)
-        assertTrue(texts.toString(), texts.contains("Tickets"))
+        iconButton(host)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The first clickable node that shows an icon (a content description) and no text. */
     private fun iconButton(view: View): SemanticsNode? {
-        // Returns the first node, depth first, that is clickable and has a child with a content
-        // description; the node's own description is not checked, because an icon button's
-        // description sits on its icon child.
+        // In unmerged semantics a label sits on a descendant, so the whole subtree is checked.
+        fun hasText(n: SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any { hasText(it) }
+        // Returns the first node, depth first, that is clickable, has a child with a content
+        // description and holds no text; the node's own description is not checked, because an
+        // icon button's description sits on its icon child.
         fun find(n: SemanticsNode): SemanticsNode? {
             val icon = n.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null && icon) return n
+            if (n.config.getOrNull(SemanticsActions.OnClick) != null && icon && !hasText(n)) return n
             return n.children.firstNotNullOfOrNull { find(it) }
         }
         // A Compose root holds its content as semantics, not child views, so the search switches
